The offline search data root is picked only when a searcher is constructed. If the storage holding the map data is unmounted, or the data is copied onto primary storage after the screen opened, every following keyword search keeps using the stale path and quietly finds nothing until some screen builds a new searcher. Keyword searches should notice when the current root no longer holds the data and choose again from the stored storage paths. Callers should also be able to ask whether search data is available and which folder is in use.

Today the constructor reads the primary and secondary storage paths from the settings. It checks whether the primary path has a mapbar/cn folder and then calls the static KeywordSearcher.initSearchPath with either the primary or the secondary mapbar folder. After that nothing looks at the path again. Every keyword search (searchPoi, searchPoiNearBy, loadNearSearchTypes, searchNearPoiByType, searchPoiById) installs a fresh SearchResultDispatcher and hands the query to the engine. None of them asks whether the folder the engine was pointed at still exists.

That gap matters on a phone. Storage can be unmounted, swapped or filled with data while the app is running. Several activities keep a PoiSearcher for as long as they live: the search screen, the detail screen, the map screens and the voice control screen each build one in their setup and then issue searches through it. So a path picked when a screen opened can be wrong by the time the user types a query. The only thing that fixes it today is building another PoiSearcher, which happens by accident when a different activity starts.

There is a second point in the same code. initSearchPath is called on the class, not on the keywordSearcher instance, so the engine holds one search path for the whole process. Each constructor overwrites whatever an earlier instance set. Any record of "the path currently in use" therefore has to be shared, not per instance. Otherwise one searcher could believe its own root is active when another screen has since pointed the engine elsewhere. I will keep that record in a private static field, activeSearchRoot. It is read and written only while holding the PoiSearcher class lock, because the activities can construct and search from different threads.

The selection rule itself stays exactly as it is. I move it into a private resolveSearchRoot. That method re-reads getPrimaryStorage and getSecondaryStorage into sdcardPath and externalSdPath, returns the primary path when its mapbar/cn folder exists, and otherwise returns the secondary path without checking it. A small hasSearchData does the folder test, building the same storagePath + "/mapbar/cn" string the constructor builds now. I keep the fallback to the secondary path when neither holds data on purpose. That is what the constructor does today, and a caller that builds a PoiSearcher on a device with no data at all must see the same initSearchPath call as before. A stricter rule that refused to initialise would change behaviour nobody asked to change.

The constructor keeps its job. It resolves the root, records it in activeSearchRoot, calls KeywordSearcher.initSearchPath with root + "/mapbar/", and logs the same "initSearchPath: " message under TAG. It still calls initSearchPath on every construction, even when another instance already set the same folder. The engine may rely on that call when a new KeywordSearcher appears, and skipping it would be a change I cannot justify from these lines. The only difference in ordering is that the storage paths are now read after the KeywordSearcher is created rather than before. Neither step depends on the other.

The new public refreshSearchPath does the re-check. Under the class lock, if activeSearchRoot is set and its mapbar/cn folder exists, it returns true and does nothing else, so the common case costs one File.exists call. Otherwise it resolves again. If the result differs from the recorded root, it records it, calls initSearchPath with the new folder, and logs it. It returns whether the chosen root actually holds the data. The comparison is written so that a null on either side does not throw. The secondary storage setting could conceivably be null, and today that would just produce a "null/mapbar/" path rather than a crash, so I do not want the refresh to be less forgiving.

I considered re-resolving unconditionally before every search. That would call initSearchPath on each query, even when the current folder is fine, and repeatedly reinitialising the engine's path for no reason is not something I want to risk. I also considered re-checking only in the constructor and leaving activities to rebuild their searcher. That is the current situation and exactly the weakness. Checking the active root first and reinitialising only on loss or change keeps the engine untouched while things are healthy.

Each keyword search now calls refreshSearchPath before handing the query to the engine. In searchPoi, searchPoiNearBy, searchNearPoiByType and searchPoiById, the call goes inside the existing try block. Those methods promise that failures are logged and swallowed, and a failure inside initSearchPath during a refresh must be swallowed the same way. loadNearSearchTypes has no try block, and its comment says its exceptions reach the caller. The refresh sits right before getAllNearSearchType there, so that comment stays true. The city lookups go through the shared CitySearcher and never touch the keyword search path here, so I leave them alone. Whether the city engine reads the same folder is something that still has to be checked before extending the refresh to it.

For callers that want to say "no offline data" before searching, refreshSearchPath's boolean is the answer. A getSearchDataPath accessor returns the recorded root plus "/mapbar/", under the same lock, for logging or for a settings screen. Neither changes anything existing callers do. They keep constructing with a Context, setting a handler and calling the same search and city methods with the same arguments.

Take an example where the primary storage setting is /storage/sdcard0 and the secondary is /storage/sdcard1. The primary has mapbar/cn when the search screen opens. Later the primary is unmounted, and the data is still present on the secondary. Under the current code every searchPoi afterwards still runs against /storage/sdcard0/mapbar/ and finds nothing. Under the new code the first searchPoi after the unmount sees that /storage/sdcard0/mapbar/cn is gone and resolves again. The primary fails the test, so resolution returns /storage/sdcard1, and initSearchPath("/storage/sdcard1/mapbar/") is called before poiSearch runs.

In the reverse case, neither storage has data when the app starts, so the constructor falls back to /storage/sdcard1 exactly as today. The user then copies the data onto /storage/sdcard0. Today searches stay on the empty secondary until a new PoiSearcher is built. With the change, the next search finds that the recorded secondary root has no mapbar/cn, resolves to the primary, and switches. Once a root with data is recorded, later searches only repeat the single existence check.

There are a few edge cases. If neither storage holds data, each search re-resolves to the secondary path. Because it equals the recorded root, initSearchPath is not called again and the method simply returns false. Two instances that both notice the loss at the same moment are serialised by the class lock, so the second sees the first one's updated root and does nothing. An instance constructed later still overwrites the engine path and the shared record together, so they never drift apart. The file header comment, which says the constructor alone chooses the root, needs updating to describe the re-check before keyword searches.

A test should pin down several behaviours with temporary directories standing in for the two storage paths. With data only on the primary, construction initialises the primary folder. With no data anywhere, construction still initialises the secondary folder. Deleting the primary's mapbar/cn makes the next searchPoi switch the engine to the secondary when the secondary has the data. refreshSearchPath returns false and does not reinitialise when nothing holds data. And while the recorded root keeps its data, repeated searches never call initSearchPath again.

@@ -1,7 +1,10 @@
 /*
  * Runs POI and city searches through the engine's KeywordSearcher and CitySearcher. The
  * constructor chooses the search data root: primary storage when its mapbar/cn folder exists,
- * otherwise secondary storage. Each keyword search first installs a new SearchResultDispatcher
+ * otherwise secondary storage. Before every keyword search the chosen root is checked again and,
+ * when its mapbar/cn folder is gone, chosen anew from the stored paths, so storage that is
+ * mounted, removed or filled at run time is followed without building a new searcher. Each
+ * keyword search also installs a new SearchResultDispatcher
  * bound to this object, so results reach whichever resultHandler is set when they arrive. City
  * lookups return their arrays directly.
  */
@@ -39,23 +42,73 @@
 	private CitySearcher citySearcher = CitySearcher.getInstance();
 	private KeywordSearcher keywordSearcher = null;
 	
+	/**
+	 * Storage root whose mapbar folder was last handed to KeywordSearcher.initSearchPath. The
+	 * engine holds a single search path for the whole process, so this is shared by all
+	 * instances and only touched while holding the PoiSearcher class lock.
+	 */
+	private static String activeSearchRoot = null;
+
 	public PoiSearcher(Context mContext) {
 		this.mContext = mContext;
+		
+		keywordSearcher = new KeywordSearcher(this.mContext);
+		// initSearchPath is called on the class, not on keywordSearcher, so every construction
+		// sets the path for all searchers.
+		synchronized (PoiSearcher.class) {
+			activeSearchRoot = resolveSearchRoot();
+			KeywordSearcher.initSearchPath(activeSearchRoot + "/mapbar/");
+			Log.d(TAG, "initSearchPath: " + activeSearchRoot + "/mapbar/");
+		}
+	}
+
+	private boolean hasSearchData(String storagePath) {
+		return new File(storagePath + "/mapbar/cn").exists();
+	}
+
+	/**
+	 * Re-reads both stored storage paths and picks the search data root: primary storage when
+	 * its mapbar/cn folder exists, otherwise secondary storage. Only the primary path is
+	 * checked; the secondary one is returned without checking that it holds the data.
+	 */
+	private String resolveSearchRoot() {
 		sdcardPath = dataStore.getPrimaryStorage();
 		externalSdPath = dataStore.getSecondaryStorage();
-		
-		keywordSearcher = new KeywordSearcher(this.mContext);
-		// Only the primary path is checked; the secondary one is used without checking that it
-		// exists.
-		if( new File(sdcardPath + "/mapbar/cn").exists() == true ){
-			// initSearchPath is called on the class, not on keywordSearcher.
-			KeywordSearcher.initSearchPath(sdcardPath + "/mapbar/");
-			Log.d(TAG, "initSearchPath: " + sdcardPath + "/mapbar/");
-		} else {
-			KeywordSearcher.initSearchPath(externalSdPath + "/mapbar/");
-			Log.d(TAG, "initSearchPath: " + externalSdPath + "/mapbar/");
-		}
-
+		if( hasSearchData(sdcardPath) ){
+			return sdcardPath;
+		}
+		return externalSdPath;
+	}
+
+	/**
+	 * Checks that the root the engine currently searches still holds the mapbar/cn folder and,
+	 * if it does not, chooses the root again and re-initialises the engine when it changed.
+	 * Called before every keyword search.
+	 *
+	 * @return true when the root now in use holds the offline search data
+	 */
+	public boolean refreshSearchPath() {
+		synchronized (PoiSearcher.class) {
+			if( activeSearchRoot != null && hasSearchData(activeSearchRoot) ){
+				return true;
+			}
+			String root = resolveSearchRoot();
+			if( activeSearchRoot == null ? root != null : !activeSearchRoot.equals(root) ){
+				activeSearchRoot = root;
+				KeywordSearcher.initSearchPath(root + "/mapbar/");
+				Log.d(TAG, "initSearchPath: " + root + "/mapbar/");
+			}
+			return hasSearchData(root);
+		}
+	}
+
+	/**
+	 * @return the mapbar folder the engine currently searches
+	 */
+	public String getSearchDataPath() {
+		synchronized (PoiSearcher.class) {
+			return activeSearchRoot + "/mapbar/";
+		}
 	}
 
 	public void setResultHandler(SearchResultHandler handler){
@@ -72,6 +125,7 @@
 		
 		// Failures are logged and swallowed; the caller gets no exception.
 		try{
+			refreshSearchPath();
 			keywordSearcher.poiSearch(poi, cityName, cityCode, module, "1");
 		}catch(Exception e ){
 			Log.e(TAG, "poiSearch exception: " + e.getMessage());
@@ -84,6 +138,7 @@
 		
 		keywordSearcher.setResultListener(new SearchResultDispatcher(this));
 		try{
+			refreshSearchPath();
 			keywordSearcher.poiSearchNearBy(lonLat, poi, perNum, totalNum, pageIndex, searchRadius, orderRule);
 		}catch(Exception e ){
 			Log.e(TAG, "poiSearchNearBy exception: " + e.getMessage());
@@ -96,6 +151,7 @@
 		
 		// Unlike the other searches this call has no try block, so its exceptions reach the
 		// caller.
+		refreshSearchPath();
 		keywordSearcher.getAllNearSearchType(dataStore.getOfflineEngine());
 	}
 	
@@ -105,6 +161,7 @@
 		
 		try{
 			// Logged under the OffLineTest tag rather than TAG.
+			refreshSearchPath();
 			Log.d("OffLineTest", "searchNearPoiByType: "+keyword+ dataStore.getOfflineEngine());
 			keywordSearcher.searchNearPoiByType(lonLat, cityName, keyword, perNum, page, level, allowOffline, localSearch, dataStore.getOfflineEngine());
 		}catch(Exception e ){
@@ -117,6 +174,7 @@
 		keywordSearcher.setResultListener(new SearchResultDispatcher(this));
 		
 		try{
+			refreshSearchPath();
 			keywordSearcher.searchPoiByID(keyword, poiId);
 		}catch(Exception e ){
 			Log.e(TAG, "searchPoiByID exception: " + e.getMessage());
